When the booking lookup screen is recreated, for example after the device is rotated, the departure airport and departure date the user picked are lost. The airport field goes back to its empty state. The date silently returns to the default, which is now plus 12 hours. If the user then taps Continue, they are told to select a departure airport they had already chosen, or they may send a date they never picked.

The chosen airport, including the name shown for it, and the chosen date should survive recreation of the screen. A fresh start of the screen should keep today's defaults.

The screen keeps the user's two non-text choices only in plain instance fields. `selectedDepartureAirport` holds the IATA code once an airport is chosen and resolved. `selectedDepartureDate` holds the date, which starts at now plus 12 hours and is replaced by whatever the calendar returns. Neither is written to the saved instance state.

`onCreate` accepts `savedInstanceState`, but it only hands it to `super.onCreate`. It then runs `initFields`, and `initDateFields` unconditionally writes the default date into both the field and `departureDateText`. So on a rotation, or any other configuration change the activity is not declared to handle itself, the new instance starts over:
- the airport code is null;
- the airport label is whatever the layout gives it, since a plain `TextView` does not keep text that was set in code;
- the date is reset to the default.

The booking number and email are probably editable fields that keep their own text, which makes the loss of the other two stand out even more.

Take a concrete case. A user picks an airport, the airport service resolves it, and the label shows its name. The user also picks a date five days ahead from the calendar, then rotates the phone. Today the rebuilt screen shows the unselected airport label and a date of now plus 12 hours. Tapping Continue fails at `hasValidAirport` with the "select departure airport" dialog.

If the user re-picks only the airport, the worse outcome follows. The request goes out with `depDate` formatted as "ddMMyy" from the default date, not the date they had chosen. A booking lookup keyed on departure date will then fail to match, with no hint why.

The fix is to save both selections in `onSaveInstanceState` and put them back when the activity is rebuilt. I store three things:
- the IATA code as a string;
- the label currently in `departureAirportText`;
- the date as its millisecond value, which fits a `Bundle` directly and needs no parsing on the way back.

I save the airport only when `selectedDepartureAirport` is non-null. A missing code therefore means "nothing chosen", and the restore leaves the layout's default label alone.

Saving the label alongside the code matters. The alternative the code itself suggests is to feed the saved code back through `updateSelectedAirport`. That would call `airportService.getAirports` again on every rotation. It would also leave the label and selection empty until the async callback arrives, and in that window Continue would still refuse.

That route would also change behaviour. When the service call fails, `onError` shows the raw code and keeps it as the selection. A fresh lookup after rotation could therefore turn a resolved name into a bare code, or the reverse. Restoring the exact text that was on screen keeps what the user saw. It also covers the error case for free, because the label there already is the code. If the name is somehow absent, the code is shown instead.

For the date, I put the restored value through `DateUtils.getDisplayDateWithDayOfWeek`. This is the same formatter used both for the default date and for the calendar's result, so the label reads the same as before.

The restore runs after `initFields` in `onCreate`. It therefore overrides the default that `initDateFields` has just set, without changing that method or `getInitialDate`. A null bundle returns early, so a first launch from the home screen or the web wrapper behaves exactly as now.

The date bounds are still rebuilt from the current time in `initDateBounds`. That is fine: the calendar reads `selectedDepartureDate` in `prepareIntent` at the moment it opens, so it will preselect the restored day.

I deliberately do not clamp a restored date against the new `minDepartureDate`. After process death a day later, the saved date could fall before today. Even so, it is what the user picked. `hasValidDepartureDate` only checks for null, which is the same as today's behaviour for any stored choice.

Edge cases:
- An airport lookup may still be in flight when the screen is recreated. Its callback then lands on the old instance, so the new one shows whatever was saved before the change. That is no worse than today.
- `myBookingsSearchPath` needs no saving, because every Continue rebuilds it before calling the service.
- The modal request code for the calendar is handed out in the same order on every `onCreate`. A calendar result arriving after recreation still routes to the new handler, and its `onResult` replaces the restored date as it should.

The field comments also need mending. The date no longer only starts at the default and changes through the calendar; it can also come back from saved state. The airport note should say a restored code counts as chosen.

A test should cover three things:
- Choose an airport and a date, recreate the activity, and check that both labels and fields match. Continue should then send that airport and the chosen "ddMMyy" date.
- Recreate with nothing chosen, and check that the airport is still null and the date is still the default.
- After an airport-service error, check that the raw code shown is what comes back.

@@ -67,13 +67,19 @@
     @InjectResource(R.string.error_title) private String errorTitle;
     @InjectResource(R.string.my_booking_booking_info_instructions_sign_in_link) private String signinLink;
 
+    /** Saved-state keys for the chosen airport code, its label on screen and the chosen date. */
+    private static final String STATE_DEPARTURE_AIRPORT = "departure_airport";
+    private static final String STATE_DEPARTURE_AIRPORT_NAME = "departure_airport_name";
+    private static final String STATE_DEPARTURE_DATE = "departure_date";
+
     /**
      * IATA code of the chosen departure airport; it stays null until a code is chosen and
-     * resolved, and while null Continue stops at hasValidAirport.
+     * resolved, or restored from saved state, and while null Continue stops at hasValidAirport.
      */
     private String selectedDepartureAirport;
     /**
-     * Starts as now plus 12 hours and is replaced by whatever the calendar screen returns.
+     * Starts as now plus 12 hours, or as the saved date when the screen is recreated, and is
+     * replaced by whatever the calendar screen returns.
      */
     private Date selectedDepartureDate;
     /** The booking page for the details that the last Continue sent. */
@@ -109,6 +115,9 @@
         // the default date.
         initDateBounds();
         initFields();
+        // Restoring runs after initFields so that a saved airport and date replace the defaults
+        // it has just filled in.
+        restoreSelections(savedInstanceState);
         initListeners();
     }
 
@@ -175,6 +184,27 @@
     }
 
     /**
+     * Puts back the airport and date saved by onSaveInstanceState when the screen is recreated,
+     * for example after a rotation; a fresh start passes null and keeps the defaults.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String airport = savedInstanceState.getString(STATE_DEPARTURE_AIRPORT);
+        if (airport != null) {
+            String airportName = savedInstanceState.getString(STATE_DEPARTURE_AIRPORT_NAME);
+            departureAirportText.setText(airportName != null ? airportName : airport);
+            selectedDepartureAirport = airport;
+        }
+        if (savedInstanceState.containsKey(STATE_DEPARTURE_DATE)) {
+            Date restoredDate = new Date(savedInstanceState.getLong(STATE_DEPARTURE_DATE));
+            departureDateText.setText(DateUtils.getDisplayDateWithDayOfWeek(restoredDate));
+            selectedDepartureDate = restoredDate;
+        }
+    }
+
+    /**
      * With null the default is now plus 12 hours, so at 15:00 the field opens on the next day;
      * otherwise the short date string is parsed into a Calendar.
      */
@@ -363,6 +393,21 @@
         // The request code is the airport list's own constant, which onActivityResult matches to
         // read the chosen airport.
         startActivityForResult(airports, AirportListActivity.DEPARTURE_AIRPORT_SELECTION_RESULT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen airport is saved, together with the label on screen, so a restored
+        // screen shows the same text without asking the airport service again.
+        if (selectedDepartureAirport != null) {
+            outState.putString(STATE_DEPARTURE_AIRPORT, selectedDepartureAirport);
+            outState.putString(STATE_DEPARTURE_AIRPORT_NAME,
+                    departureAirportText.getText().toString());
+        }
+        if (selectedDepartureDate != null) {
+            outState.putLong(STATE_DEPARTURE_DATE, selectedDepartureDate.getTime());
+        }
     }
 
     @Override
